When a blood matching card's latest reading is missing, or its task list is empty or unusable, the details page comes up partly blank and the log gives little or no clue why. Each case should leave a log message identifying the card, without changing what users see.

The card content method gives up in several places. If queryData finds no record for the card's latest did, it returns at once, and by the comment there that also skips the help-button styling and the task list. If the task_list array is empty, or getFromJsonArray hands back null, it returns without an adapter. None of these exits writes anything. Malformed JSON does reach a catch, but printStackTrace carries neither this class's TAG nor any hint of which card was being shown. The log names neither a missing reading nor an empty task list as the cause.

I want one message per exit, written where the decision is made, because only there is the cause still known. A single check at the end of the method would not work, since the returns never reach it. Levels follow meaning: an empty array is probably normal for some cards, so it gets debug; a missing reading or a null bean list gets a warning; a parse failure gets an error with the exception attached, so the stack trace is kept. I log the rid, and for the missing reading also the did and type, but no glucose values, as health data does not belong in a log.

Take a card whose latest did is "12" with no stored record: today the method returns silently; afterwards it returns at the same point, having warned with did 12, the rid and the type. With task_list "[]" it still returns before the adapter is set, now with a debug line. With "{bad" the JSONException is still swallowed, but appears under TAG with the rid.

CardDetailsViewPager constructs this view and sees no difference, since control flow is untouched. A null did or rid is harmless in string concatenation. A test should pin down that each case logs once and still returns without throwing. Whether every card has a rid still has to be checked; if not, the type and did at least help in the first case.

@@ -253,7 +253,11 @@
         String mainDid = card.getLatestDid();
         ModelData mainModel = DataQueryHelper.getInstance(context).queryData(((AppContext) context.getApplicationContext()).getActiveUser().getSn(), mainDid);
         // Returning here also skips the help-button styling and the task list further down.
-        if (mainModel == null) return;
+        if (mainModel == null) {
+            Log.w(TAG, "updateCardContent: no reading for latest did " + mainDid
+                    + ", card rid " + card.getRid() + ", type " + card.getType());
+            return;
+        }
 
         // Types 800 and 900 show a count and an extreme value taken from the card itself; every
         // other type shows paired readings looked up in the database.
@@ -400,9 +404,15 @@
         try {
             JSONArray task_list = new JSONArray(dbText);
             // An empty array also returns without setting an adapter.
-            if (task_list.length() == 0) return;
+            if (task_list.length() == 0) {
+                Log.d(TAG, "updateCardContent: empty task_list, card rid " + card.getRid());
+                return;
+            }
             taskBeans = CardTaskBean.getFromJsonArray(task_list);
-            if (taskBeans == null) return;
+            if (taskBeans == null) {
+                Log.w(TAG, "updateCardContent: no tasks read from task_list, card rid " + card.getRid());
+                return;
+            }
 
             // 判断任务列表是否只有一条记录 且是否是反馈任务
             if ((taskBeans.size() > 1) || (taskBeans.size() == 1 && !taskBeans.get(0).getUrl().contains("FEEDBACK"))) {
@@ -419,7 +429,7 @@
             // setReminder and onTimeSet later use this adapter to show the reminder tip.
             taskList.setAdapter(adapter);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateCardContent: malformed task_list, card rid " + card.getRid(), e);
         }
     }
 
